The tracking adapter crashes the host app when callers hand it slightly wrong data. In init, a setting stored with an unexpected type, such as enableLog given as the string "true" from a config file, throws a ClassCastException. That happens partway through, leaving some settings applied and the callback never registered. Likewise, one non-numeric or null measure value in commitKeyBizTrace throws and drops the whole trace.

Malformed entries should be reported in the log and skipped, while everything valid still takes effect. Boolean settings should also accept "true" and "false" written as text, in any letter case.

Today init reads each optional key with a bare cast, for example mEnableLog = (Boolean) params.get("enableLog"). The only guard is a null check on the value. Any value of another type therefore throws ClassCastException at that cast. The fields assigned earlier in the same call keep their new values. setAppApplicationInstance is never reached, and real-time debugging is never switched on. An analytics library should not be able to take down its host, and it should not leave itself half-configured. The method's own javadoc currently documents the ClassCastException as expected behaviour, so that comment has to change too.

The most common way to hit this is a params map built from configuration. Flags in configuration often arrive as strings. With params holding enableLog mapped to "true", the present code throws on the enableLog line. mApplication, mAppVersion, mChannel and mAuthentication may already have been overwritten by then, and no callback is registered. Under the new code, "true" is recognised and mEnableLog becomes true. A value like "yes", or an Integer 1, is logged with the key and the offending value, and then ignored. The field keeps its previous value, which is exactly what happens today when a key is absent.

To keep the reading uniform, I will introduce one generic helper. It takes the map, the key and the expected class. It returns the value when type.isInstance accepts it. It returns null when the key is missing or maps to null. It also returns null when the type is wrong, and in that case it writes a Log.e line first. Every object-typed setting then follows the same pattern: read it, and assign it only if non-null. That is the same "only when present" rule the current code follows, so a later init call still keeps earlier values for keys it omits or gets wrong.

The three boolean settings get their own reader. It accepts a Boolean as it is. It also accepts a String whose trimmed text equals "true" or "false" ignoring case. Anything else is logged and treated as absent. I prefer this over Boolean.parseBoolean. That method turns every unrecognised string into false, which would silently flip isUTCrashHandlerDisable to true for a typo such as "ture". Rejecting the typo keeps the earlier value and makes the mistake visible in the log.

The realTimeParams key needs more than a type check. The current code casts the value straight to Map<String, String> and hands it to turnOnRealTimeDebug. Generics are erased, so a map with a non-string value passes the cast. It would probably fail somewhere inside the debug library instead. I will read the value through the generic helper as a Map. Then I copy only the entries whose key and value are both strings into a fresh HashMap, logging each entry that is skipped. Real-time debugging is turned on whenever the key holds a map, even one that ends up empty. That matches today's behaviour for an empty map. One visible difference is that mRealTimeParams now holds the adapter's own copy rather than the caller's map. Later changes the caller makes to its map no longer reach the stored field, which I consider an improvement.

I considered catching ClassCastException around the whole init body instead. That would still abandon everything after the first bad key, including the callback registration. It also could not tell the user which key was wrong. Per-key reading costs a little more code, but each bad entry is isolated.

The same weakness exists in commitKeyBizTrace. Each measure value is parsed with Double.valueOf(entry.getValue()). A null value throws NullPointerException and a non-numeric one throws NumberFormatException. The comment there says so, and says the commit is aborted. Take measureMap holding cost as "12.5" and size as "n/a". Today the loop throws on size, so neither maps.a nor maps.d runs and the dimensions are lost with it. After the change, cost is declared with value 12.5 and committed together with the dimensions. size is logged and left out.

For skipped measures I will leave the entry out of both measureSet and measureValueSet, not just the value set. Declaring a measure with no value would break the pairing the current loop keeps by adding the key to both sets together. Skipping the whole entry keeps the two sets aligned by key. If every measure is bad, the commit proceeds with empty measure sets. That is the same shape the method already produces for a null measureMap.

Parsing moves into a small helper that returns a boxed Double, or null after logging. Double.valueOf still does the parsing, so accepted inputs behave exactly as before. Surrounding whitespace is still tolerated, and values such as "NaN" or "Infinity" still parse, as they do today. I will not add range checks, because that would change what reaches the monitor for inputs that work now.

Every method in this class starts with the $ipChange dispatch check, and the file's header comment states this as a rule. The new private helpers follow the same convention. Each gets its own dispatch id and passes this plus its arguments, so the header comment stays true. For the generic helper, the dispatched result is cast to the type parameter, mirroring how buildExtString casts its dispatched String.

Callers that already pass correctly typed values see no change. Each setting is still assigned only when supplied, the callback object and its getters are untouched, and setAppApplicationInstance still receives mApplication as stored. The only observable differences are three. Wrong types are now logged and ignored instead of throwing. Boolean settings also accept textual true and false. Bad measure entries are dropped instead of aborting the trace.

The init javadoc needs rewriting to describe the new contract. It must say that wrongly typed values are logged and ignored, and that boolean keys take a Boolean or the text "true" or "false". The comment on the realTimeParams block must also say that a non-map value is ignored and that non-string entries are dropped. The measure comment in commitKeyBizTrace has to drop its claim that bad values abort the commit.

Tests should pin down several cases. enableLog given as "TRUE" should make isUTLogEnable return true. enableCrashHandler given as "maybe" should leave isUTCrashHandlerDisable at its previous value. An appVersion given as an Integer should not prevent the callback from being registered, and getUTAppVersion should still return the earlier value. A realTimeParams map with one non-string value should turn debugging on with only the string entries. And the cost/size example above should commit one measure, cost, alongside the dimensions.

One edge case to keep in mind: the application argument of init is still not used, since mApplication comes only from the map. That is outside this task, so I leave it alone and name the local for the map value app, to avoid shadowing the parameter.

@@ -64,9 +64,10 @@
 
     /**
      * A null params map logs an error and returns without registering anything with UTAnalytics.
-     * Each key is read only when its value is non-null, so a later call keeps earlier values for
-     * any keys it omits. A value of the wrong type for its key throws ClassCastException at the
-     * cast.
+     * Each key is read only when its value is non-null and of the expected type, so a later call
+     * keeps earlier values for any keys it omits or supplies wrongly. A value of the wrong type is
+     * logged and ignored instead of throwing. The boolean keys enableLog, isYunOS and
+     * enableCrashHandler take either a Boolean or the text true or false in any letter case.
      */
     public void init(Context application, HashMap<String, Object> params) {
         if ($ipChange != null && $ipChange instanceof IpChange) {
@@ -79,29 +80,38 @@
             return;
         }
 
-        if (params.get("application") != null) {
-            mApplication = (Application) params.get("application");
-        }
-        if (params.get("appVersion") != null) {
-            mAppVersion = (String) params.get("appVersion");
-        }
-        if (params.get("channel") != null) {
-            mChannel = (String) params.get("channel");
-        }
-        if (params.get("authentication") != null) {
-            mAuthentication = (UTSecuritySDKRequestAuthentication) params.get("authentication");
-        }
-        if (params.get("enableLog") != null) {
-            mEnableLog = (Boolean) params.get("enableLog");
-        }
-        if (params.get("isYunOS") != null) {
-            mIsYunOS = (Boolean) params.get("isYunOS");
-        }
-        if (params.get("enableCrashHandler") != null) {
-            mEnableCrashHandler = (Boolean) params.get("enableCrashHandler");
-        }
-        if (params.get("crashHandler") != null) {
-            mCrashHandler = (IUTCrashCaughtListner) params.get("crashHandler");
+        Application app = readParam(params, "application", Application.class);
+        if (app != null) {
+            mApplication = app;
+        }
+        String appVersion = readParam(params, "appVersion", String.class);
+        if (appVersion != null) {
+            mAppVersion = appVersion;
+        }
+        String channel = readParam(params, "channel", String.class);
+        if (channel != null) {
+            mChannel = channel;
+        }
+        UTSecuritySDKRequestAuthentication authentication =
+                readParam(params, "authentication", UTSecuritySDKRequestAuthentication.class);
+        if (authentication != null) {
+            mAuthentication = authentication;
+        }
+        Boolean enableLog = readBooleanParam(params, "enableLog");
+        if (enableLog != null) {
+            mEnableLog = enableLog;
+        }
+        Boolean isYunOS = readBooleanParam(params, "isYunOS");
+        if (isYunOS != null) {
+            mIsYunOS = isYunOS;
+        }
+        Boolean enableCrashHandler = readBooleanParam(params, "enableCrashHandler");
+        if (enableCrashHandler != null) {
+            mEnableCrashHandler = enableCrashHandler;
+        }
+        IUTCrashCaughtListner crashHandler = readParam(params, "crashHandler", IUTCrashCaughtListner.class);
+        if (crashHandler != null) {
+            mCrashHandler = crashHandler;
         }
 
         // mApplication is passed as stored, which is null if no call has supplied an application.
@@ -179,14 +189,91 @@
             }
         });
 
-        // Real-time debugging is turned on only when the map supplies realTimeParams; omitting the
-        // key leaves mRealTimeParams and any earlier setting untouched.
-        if (params.get("realTimeParams") != null) {
-            mRealTimeParams = (Map<String, String>) params.get("realTimeParams");
-            if (mRealTimeParams != null) {
-                UTTeamWork.getInstance().turnOnRealTimeDebug(mRealTimeParams);
-            }
-        }
+        // Real-time debugging is turned on only when the map supplies realTimeParams as a map;
+        // omitting the key, or giving a value that is not a map, leaves mRealTimeParams and any
+        // earlier setting untouched. Entries whose key or value is not a string are dropped.
+        Map<String, String> realTimeParams = readRealTimeParams(params);
+        if (realTimeParams != null) {
+            mRealTimeParams = realTimeParams;
+            UTTeamWork.getInstance().turnOnRealTimeDebug(mRealTimeParams);
+        }
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, or null when the key is
+     * absent, maps to null, or maps to a value of another type; the last case is logged so that a
+     * misconfigured key is not silently ignored.
+     */
+    private <T> T readParam(HashMap<String, Object> params, String key, Class<T> type) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return (T) $ipChange.ipc$dispatch("8f3d2a61", new Object[]{this, params, key, type});
+        }
+
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Log.e(TAG, "Ignoring init parameter " + key + ": expected " + type.getSimpleName()
+                + " but got " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Accepts a Boolean, or a String whose trimmed text is true or false in any letter case. Any
+     * other value is logged and treated as absent, so a typo never flips a setting.
+     */
+    private Boolean readBooleanParam(HashMap<String, Object> params, String key) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return (Boolean) $ipChange.ipc$dispatch("4b1e7c09", new Object[]{this, params, key});
+        }
+
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Log.e(TAG, "Ignoring init parameter " + key + ": expected a boolean but got " + value);
+        return null;
+    }
+
+    /**
+     * Copies the string entries of the realTimeParams map into a new map. Returns null when the
+     * key is absent or its value is not a map; entries with a non-string key or value are logged
+     * and skipped, so the result may be empty.
+     */
+    private Map<String, String> readRealTimeParams(HashMap<String, Object> params) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return (Map<String, String>) $ipChange.ipc$dispatch("c62a91f3", new Object[]{this, params});
+        }
+
+        Map<?, ?> raw = readParam(params, "realTimeParams", Map.class);
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                result.put((String) entry.getKey(), (String) entry.getValue());
+            } else {
+                Log.e(TAG, "Ignoring realTimeParams entry " + entry.getKey()
+                        + ": key and value must be strings.");
+            }
+        }
+        return result;
     }
 
     /**
@@ -282,13 +369,16 @@
         if (measureMap != null) {
             Set<Entry<String, String>> entries = measureMap.entrySet();
             for (Map.Entry<String, String> entry : entries) {
+                // Measure values arrive as strings and are parsed as doubles: {cost: 12.5}
+                // declares measure cost with value 12.5. An entry whose value is null or not a
+                // number is logged and left out of both sets, so the remaining measures and the
+                // dimensions are still committed.
+                Double value = parseMeasureValue(entry.getKey(), entry.getValue());
+                if (value == null) {
+                    continue;
+                }
                 measureSet.addMeasure(entry.getKey());
-                // Measure values arrive as strings and are parsed as doubles: {cost: 12.5}
-                // declares measure cost with value 12.5. A null value throws NullPointerException
-                // and a non-numeric one throws NumberFormatException, which aborts the commit
-                // before anything is handed over.
-                double value = Double.valueOf(entry.getValue()).doubleValue();
-                measureValueSet.setValue(entry.getKey(), value);
+                measureValueSet.setValue(entry.getKey(), value.doubleValue());
             }
         }
         // The sets declared from the map keys are passed first, then the value sets filled under
@@ -297,6 +387,27 @@
         maps.d(dimensionValueSet, measureValueSet);
     }
 
+    /**
+     * Parses a measure value with Double.valueOf, returning null after logging when the value is
+     * null or not a number.
+     */
+    private Double parseMeasureValue(String key, String raw) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return (Double) $ipChange.ipc$dispatch("5d07e8b2", new Object[]{this, key, raw});
+        }
+
+        if (raw == null) {
+            Log.e(TAG, "Dropping measure " + key + ": value is null.");
+            return null;
+        }
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Dropping measure " + key + ": value " + raw + " is not a number.");
+            return null;
+        }
+    }
+
     @Override
     public void commitSuccess(String pageName, String apiName, String dugId, Map<String, String> extParam) {
 
